Calling reset on the library forgets every device from the device list, but clients registered for callbacks are never told, and looking a device up by address still returns the forgotten device. Reset should tell clients about each device it drops, the same way deleting a single device does. After a reset, address lookups should no longer find those devices, so the client's view agrees with the device count.

Today `reset()` stops scanning, asks every device that is not `DISCONNECTED` to disconnect, and then calls `devices.clear()`. The comment above that call says it openly: only the list is cleared, `devicesByAddress` keeps its entries, and no delete broadcasts are sent. The field comment on `devicesByAddress` repeats this. The result is a split view. `deviceCount()` drops to zero, but `getDeviceWithAddress` still hands back the old objects. A client that keeps its own device table from the new-device broadcasts also has no signal to drop its rows. `deleteDevice` already does the whole job for one device: it disconnects, removes the device from both collections, then calls `broadcastDeviceDeleted`. I want reset to give the same outcome for every device it forgets.

I could call `deleteDevice` in a loop, but it checks `isConnected()` where reset checks the connection state against `DISCONNECTED`. A device that is still connecting would then be handled differently than it is today, so I keep reset's own disconnection test. The simplest version would clear `devicesByAddress` wholesale next to `devices.clear()`. The trouble is that transport callbacks such as `onDeviceFound` can add a device while reset runs. A wholesale clear would silently drop that newcomer from both collections, and its new-device broadcast would never be matched by a delete. So I take a snapshot of the list first with `new ArrayList<>(devices)`. Reset disconnects those devices and then removes only them, from the list and from the map, broadcasting a delete for each one. A device added mid-reset stays, and no broadcast claims it was deleted.

Removing from the map by `device.getIdentifier()` is the same call `deleteDevice` makes, and `addDevice` uses that key with `put`. A device that reached the list through `addDevice` does not therefore have a key the map accepts, because the list add runs before `put` and `ConcurrentHashMap` rejects a null identifier. Entries left behind by `onDeviceRevokeRequestComplete` are a separate matter. That method still touches only the list, so the field comment has to keep saying so, while now naming reset as one of the methods that keeps the two in step. The comment inside reset also becomes false and needs to describe the new behaviour. `releaseInstance` calls `reset()`, so tearing the library down through `destroyInstance` now also broadcasts a delete for each known device. That seems right, because clients are being told the devices are gone.

Take two known devices, with identifiers "AA:01" (connected) and "AA:02" (disconnected). Today, after `reset()`, `deviceCount()` returns 0 but `getDeviceWithAddress("AA:01")` still returns the first device, and no broadcast is sent. With the new lines, "AA:01" is asked to disconnect and both lookups return null. Two `ACTION_DEVICE_DELETED` broadcasts go out, carrying "AA:01" and "AA:02" with their transport types. Reset on an empty list sends nothing, as before.

A test should pin down four things. After reset, the address lookup for a previously added device returns null. One delete broadcast arrives per device in the list at the time of the call. Disconnection is still requested only for devices not in the `DISCONNECTED` state. A device whose access was revoked before the reset does not produce a second delete broadcast, since it is no longer in the list.

@@ -34,9 +34,9 @@
     @SuppressLint("StaticFieldLeak")
     private static ThermaLibImpl instance;
     /**
-     * Keyed by device identifier; kept in step with devices by addDevice and deleteDevice, but
-     * reset and onDeviceRevokeRequestComplete touch only the list, so a lookup here can still
-     * return a device no longer in the list.
+     * Keyed by device identifier; kept in step with devices by addDevice, deleteDevice and reset,
+     * but onDeviceRevokeRequestComplete touches only the list, so a lookup here can still return
+     * a device whose access was revoked.
      */
     private final Map<String, Device> devicesByAddress = new ConcurrentHashMap<>();
     /**
@@ -452,15 +452,21 @@
     @Override
     public void reset() {
         stopScanForDevices();
-        // Iterating a copy-on-write list, so clearing it below cannot disturb this loop.
-        for(Device device : devices) {
+        // Snapshot of the devices to forget; a device added by a transport callback while this
+        // runs is not in it, so it stays and is not reported as deleted.
+        List<Device> forgotten = new ArrayList<>(devices);
+        for(Device device : forgotten) {
             if (device.getConnectionState() != Device.ConnectionState.DISCONNECTED) {
                 device.requestDisconnection();
             }
         }
-        // Only the list is cleared; devicesByAddress keeps its entries and no delete broadcasts
-        // are sent.
-        devices.clear();
+        // Each device leaves both the list and devicesByAddress, and clients are told of it in
+        // the same way as for deleteDevice.
+        for(Device device : forgotten) {
+            devices.remove(device);
+            devicesByAddress.remove(device.getIdentifier());
+            broadcastDeviceDeleted(device);
+        }
     }
 
     @Override
